The transform loading dialog keeps its one-second progress running even after the screen goes to the background. If the user switches away mid-way, the bar finishes unseen, the finish callback fires and the dialog tries to close itself while the activity is stopped. At that point the fragment state may already be saved, so closing can fail. The user also comes back to a result they never saw progress toward.

The progress should only advance while the dialog is in the foreground. A finish that is reached while the dialog is not in the foreground should be held back and delivered when it returns.

Today the dialog starts a `ValueAnimator` from 0 to 100 in `initView`, with a `LinearInterpolator` and a duration of 1000. Nothing ties that animator to the fragment lifecycle except `onDismiss`, which calls `cancelAnimator()`. The animator keeps ticking while the activity is paused or stopped, so the update listener keeps calling `progressBar.setProgress(value)` on a bar nobody sees.

Once the animator reaches the end, `onAnimationEnd` checks `listener != null && dismissOnEnd`. It then calls `listener.onFinish()` and `dismiss()` right away, in whatever lifecycle state the fragment happens to be in.

That last part is the real weakness. `dismiss()` on a dialog fragment commits a fragment transaction, and committing after the state has been saved throws. Take a concrete case: the dialog was opened with `showAndDismissOnEnd(fragmentManager, true)` and the user presses home 400 ms in. The bar reads 40 at that moment, because the interpolation is linear. Under the present code the animator keeps running. At 1000 ms it ends in the background, `onFinish` runs, and `dismiss()` is attempted on a stopped host. That risks a crash, and at best the user returns to the next screen without ever seeing the loading finish.

The caller passes `isShowSample` as the flag and reacts to `onFinish` itself. So the callback also drives navigation, which makes firing it from the background even less desirable.

What I want is simple to state. The progress only runs while the dialog is resumed. The finish is only delivered while the dialog is resumed.

The main mechanism is to pause the animator in `onPause` and resume it in `onResume`. `ValueAnimator` has `pause()`, `resume()` and `isPaused()` built in, and a paused animator keeps its play time. So the bar holds its value and continues from there. In the example above, the bar stops at 40 when the user leaves. When the user comes back it continues from 40 and reaches 100 about 600 ms after `onResume`, and only then does `onFinish` fire. The user always sees a full second of progress in total.

I pause only when `progressAnimator.isStarted()`. I resume only when `isPaused()`, so an animator that already ended is left alone.

I considered just switching `dismiss()` to a state-loss-tolerant variant. That would stop the crash, but the callback would still run in the background and the visible progress would still be meaningless. It also changes what the dialog promises about state.

I also considered cancelling the animator in `onPause` and restarting it from zero in `onResume`. That throws away progress, and it goes through `cancelAnimator()`, which drops listeners by design. That would be awkward to reason about. Pausing keeps the single animator the dialog already owns, which matches the ownership rule in the header comment.

Pausing alone is not quite enough. The animator is started from `initView`, which probably runs before the fragment reaches `onResume`. There is also no guarantee the end callback cannot arrive while the fragment is between states. So `onAnimationEnd` gets a second guard.

If the listener and flag conditions hold and `isResumed()` is true, it finishes as today. Otherwise it records that a finish is pending and does nothing else. `onResume` then checks the pending flag before anything else. If set, it re-checks `listener != null && dismissOnEnd`, because `setListener` could have replaced or cleared the listener in between. It then either finishes or just clears the flag. Finishing goes through one small private helper, so the end callback and `onResume` cannot drift apart. The helper clears the pending flag, calls `onFinish` and dismisses.

Because the pending path returns early from `onResume`, a dialog that is about to dismiss itself never bothers resuming the animator. An animator that has ended is not paused anyway.

The header comment promises that a dismissed dialog never reports finish, and that must stay true. `cancelAnimator()` therefore clears the pending flag as well. I put that outside the `progressAnimator != null` check so it is reset even in the unusual case where the field is already null.

Consider a user who dismisses the dialog while a finish is pending, for example by pressing back right after returning. `onDismiss` calls `cancelAnimator()`, the pending flag is gone, and `onFinish` never fires. The same reset covers `startAnimator()`, which calls `cancelAnimator()` first. A fresh run therefore never inherits a finish from an earlier one.

I also pull the duration into a named constant with the same value, 1000. The comment about the value being 25 at 250 ms stays correct. I add a sentence saying that paused time does not count toward that second. I extend the comment above the finish branch and the header comment to describe the deferral, and update the `onDismiss` comment to mention the pending finish.

Following the existing pattern of static accessors at the bottom of the class, I add one for the pending flag. That gives tests and callers the same kind of read access they already have for `dismissOnEnd`, the bar and the listener.

Several things stay exactly as they are. `showAndDismissOnEnd` still stores the flag before `show`. A dialog opened with the flag false, or through plain `show`, still stops at 100 and stays open. The listener interface is unchanged, and the caller's `setListener` and `showAndDismissOnEnd` calls compile and behave as before when the app stays in the foreground.

For the normal foreground run, the sequence is the same as today: start in `initView`, reach 100 after 1000 ms, call `onFinish`, then dismiss.

Edge cases worth noting:
- Pausing before the animator has started is harmless. The `isStarted()` check skips it.
- Resuming when nothing is paused is skipped by `isPaused()`.
- If the dialog is paused after the animator has already ended with the flag false, nothing is pending and nothing happens on resume.
- The update listener is silent while paused, so the bar is never touched from the background.

A test should pin down several behaviours:
- Driving the fragment to paused at some mid-point leaves `isPaused()` true and the bar frozen at the value it had.
- Resuming continues from that value, and `onFinish` fires exactly once, after resume.
- An animation that ends while the fragment is not resumed sets the pending flag without calling the listener, and the next `onResume` calls it once and dismisses.
- Dismissing while a finish is pending never calls the listener.
- With `dismissOnEnd` false, none of these paths call the listener or dismiss.

@@ -4,6 +4,9 @@
  * calls the OnFinishListener and closes the dialog. The dialog owns its single ValueAnimator
  * field: starting replaces any existing animator and dismissal cancels it, so a dismissed dialog
  * never reports finish.
+ * The progress only advances while the dialog is resumed: pausing the dialog pauses the animator
+ * and resuming continues from the same value. If the end is reached while the dialog is not
+ * resumed, the finish is held back and delivered on the next onResume instead.
  */
 package ui.dialog;
 
@@ -23,8 +26,12 @@
 import annotation.Keep;
 
 public class TransformLoadingDialog extends BaseDialogFragment {
+    private static final long PROGRESS_DURATION = 1000;
+
     private ValueAnimator progressAnimator;
     private boolean dismissOnEnd;//动画结束是否关闭自己
+    // Set when the animation ended while the dialog was not resumed; onResume delivers it.
+    private boolean finishPending;
 
     private ProgressBar progressBar;
     private OnFinishListener listener;
@@ -60,7 +67,8 @@
 
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The animation is linear over 1000 ms, so the value is 25 at 250 ms and 50 at 500 ms.
-        progressAnimator.setDuration(1000);
+        // Time spent paused in the background does not count toward these 1000 ms.
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,11 +84,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Both a listener and the flag are required; with dismissOnEnd false, or when the
                 // dialog is opened through plain show, the bar stops at 100 and the dialog stays
-                // open.
+                // open. When the dialog is not resumed, dismissing could run after the state is
+                // saved, so the finish is remembered and delivered from onResume.
                 if (listener != null && dismissOnEnd) {
                     getScale(0.12182905611717443,"jrtfjkq",false,0.10131951755164026);
-                    listener.onFinish();
-                    dismiss();
+                    if (isResumed()) {
+                        finishAndDismiss();
+                    } else {
+                        finishPending = true;
+                    }
                 }
             }
         });
@@ -89,6 +101,12 @@
     }
 
     public static boolean shouldUpdateProgress(){return true;}
+
+    private void finishAndDismiss() {
+        finishPending = false;
+        listener.onFinish();
+        dismiss();
+    }
 
     public static float getScale(double value,String text,boolean flag,double scale){
         return 0.6230944F;
@@ -103,6 +121,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A finish held back for onResume belongs to the animator that is going away.
+        finishPending = false;
     }
 
     @Override
@@ -110,8 +130,36 @@
         super.onDismiss(dialog);
         getDelayFactor();
         // Cancelling here, after the listeners are dropped, stops updates to a bar that is going
-        // away and prevents onFinish from firing after the user has dismissed.
+        // away and prevents onFinish from firing after the user has dismissed, including a finish
+        // that was still waiting for onResume.
         cancelAnimator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            // The end was reached while the dialog was not resumed. The conditions are checked
+            // again because the listener may have been replaced in the meantime.
+            if (listener != null && dismissOnEnd) {
+                finishAndDismiss();
+            } else {
+                finishPending = false;
+            }
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the bar at its current value so the progress is not used up in the background.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        super.onPause();
     }
 
     public void setListener(OnFinishListener listener) {
@@ -133,6 +181,7 @@
     public static boolean getDismissOnEnd(TransformLoadingDialog instance){return instance.dismissOnEnd;}
     public static ProgressBar getProgressBar(TransformLoadingDialog instance){return instance.progressBar;}
     public static OnFinishListener getListener(TransformLoadingDialog instance){return instance.listener;}
+    public static boolean getFinishPending(TransformLoadingDialog instance){return instance.finishPending;}
     public static double getDelayFactor(){return 0.06973013911847292;}
 
 }
